Only some request options can be set in a chain. Retry, socket and version options can be chained, but content type, the secure flag and compression can only be changed by assigning public fields. A request that needs any of those three must be held in a variable, changed in separate statements and then built, so it cannot be declared as one expression like the simpler requests. Make all three settable in the chain, and document how the options, their defaults and building relate. Existing callers that assign the fields must keep compiling and get the same results.

The builder offers two ways to configure a request, and which one applies depends on the option. `setRetryAndSocketOptions` and `setVersion` store their arguments and return `this`, so a caller can go straight on to `build()`. `contentType`, `secure` and `compressed` have no such method and are plain public fields. `version` is an odd case, since it has both a public field and a chained setter.

The cause of the awkwardness is simple Java: an assignment to a field yields the assigned value, not the builder. `builder.secure = false` is a boolean expression, so nothing further can be called on it. Callers already work around this. `MediaControl` contains the form `(uploadGET = uploadGET.setRetryAndSocketOptions(false, false)).secure = false;` followed by a separate `build()`, while `RestfulService` declares `AUTHORIZE_GOOGLE` in one chained expression because it only needs the retry and socket options. The difference comes purely from which options happen to have a setter.

I want the three missing options to follow the pattern `setVersion` already sets: a final method with a final parameter that assigns the field and returns the same instance. That gives `setContentType`, `setSecure` and `setCompressed`. Each takes an explicit value. For the two flags I considered argument-free methods that only switch one way, but a boolean parameter matches `setRetryAndSocketOptions` and lets a caller pass a computed value. One combined method for several flags would be worse, because two adjacent booleans at a call site are already hard to read.

The tidy-looking alternative is to make the fields private at the same time. I rule that out. `PingClient` assigns `compressed` and `version` directly, `LocationShareControl` assigns `version`, and `MediaControl` assigns `contentType` and `secure`, so narrowing the access would break code that is correct today. The fields stay public with the same types, and a short comment beside them says that existing callers assign them and that new code should prefer the set methods. Moving those callers over can happen separately, one at a time.

Take a request that needs its retry and socket options off and its secure flag off. Today the caller calls `setRetryAndSocketOptions(false, false)`, keeps the reference, assigns `secure = false` and then calls `build()`. Trying to append the last step to the assignment does not compile, since its value is the boolean `false`. With the new method the caller writes `setRetryAndSocketOptions(false, false).setSecure(false).build()`, and the field holds `false` when `build()` runs, exactly as it does after the direct assignment.

A second example is a request with version `"4"` and compression on, which is the combination used for the waiting message count. Today `setVersion("4")` can be chained, but `compressed = true` needs a statement of its own. Afterwards `setVersion("4").setCompressed(true)` leaves `version` at `"4"` and `compressed` at `true`, and it still returns the builder. The order of the two calls makes no difference, because each method touches only its own field.

Mixing the styles is the main edge case, and it works because both write to the same field. If a caller uses `setContentType("multipart/form-data")` and later assigns `contentType = "application/octet-stream"`, the later value wins, as it would with two assignments. I add no checks on the content type, since direct assignment has none and the two routes should not behave differently. Calling a setter after `build()` does not reach a service that was already built: `build()` hands over the current values, and strings and booleans cannot change behind the receiver's back. The builder does keep its settings, however, so building twice carries them along. That deserves a sentence in the comment on `build()`.

The documentation needs to catch up as well. The class has no description of its own, and the constructor comment does not say that several options start from defaults. I describe the chained use on the class, mention the defaults on the constructor, and state the default on each new method, so that a reader knows when a call is needed at all. Those stated defaults have to agree with what the constructor assigns; nothing in this work alters the assignments.

A test should pin down that each new method returns the same instance and changes only its own field. It should also check that a chained builder and one configured by assignment end up with equal values in `contentType`, `version`, `secure` and `compressed`, which is easy because the fields are public. How `RestfulService` uses the values probably needs no new test, since it receives the same ones as before. Existing callers need no change to compile.

@@ -1,10 +1,16 @@
 package app.account;
 
+/**
+ * Collects the options of a service request and creates the RestfulService for it.
+ * 
+ * The set methods return the builder itself, so a request can be configured and built in a single expression.
+ */
 public final class RequestBuilder {
     private final String path;
     private String format;
     private String urlKey;
     private final String httpMethod;
+    // the public fields are assigned directly by existing callers, new code should prefer the set methods
     public String contentType;
     public String version;
     private boolean retryOnFailure;
@@ -14,6 +20,9 @@
 
     /**
      * Constructor for the RequestBuilder instance.
+     * 
+     * The content type, version, retry, socket, secure and compression options start with default values, which can be changed through the
+     * set methods.
      * 
      * 
      * @param path
@@ -54,6 +63,20 @@
     }
 
     /**
+     * Sets the content type of the request. The default is URL encoded form data in UTF-8.
+     * 
+     * This method must be called before the call to <code>.build()</code>
+     * 
+     * @param contentType
+     *            The content type, including the charset if one is needed
+     * @return The same RequestBuilderInstance, for call chaining.
+     */
+    public final RequestBuilder setContentType(final String contentType) {
+        this.contentType = contentType;
+        return this;
+    }
+
+    /**
      * Sets the API version to call for.
      * 
      * This calls must be called before the call to <code>.build()</code>
@@ -68,7 +91,37 @@
     }
 
     /**
+     * Sets the secure flag of the request. The flag is on by default.
+     * 
+     * This method must be called before the call to <code>.build()</code>
+     * 
+     * @param secure
+     *            The new value of the secure flag
+     * @return The same RequestBuilderInstance, for call chaining.
+     */
+    public final RequestBuilder setSecure(final boolean secure) {
+        this.secure = secure;
+        return this;
+    }
+
+    /**
+     * Sets the compression flag of the request. Compression is off by default.
+     * 
+     * This method must be called before the call to <code>.build()</code>
+     * 
+     * @param compressed
+     *            The new value of the compression flag
+     * @return The same RequestBuilderInstance, for call chaining.
+     */
+    public final RequestBuilder setCompressed(final boolean compressed) {
+        this.compressed = compressed;
+        return this;
+    }
+
+    /**
      * Creates an instance of the RestfulService, configured from the using object.
+     * 
+     * The options are read during this call. The builder keeps them, so a later call starts from the same settings.
      */
     public final RestfulService build() {
         return new RestfulService(this.path, this.format, this.urlKey, this.httpMethod, this.contentType, this.version, this.retryOnFailure,
